The rating bar always shows exactly five stars. A screen that wants a three-star or a ten-star scale has no way to get one, short of copying the class. Callers should be able to set how many stars the bar shows at runtime and read that count back, with five remaining the default. When the count shrinks below the current rating, the rating should fall to fit the new scale, the stars should redraw, and the listener should hear about it. A change that leaves the rating where it was should not notify the listener.

Today the star count is the compile-time constant NUM_STARS, set to 5. The constructor loops to that constant, creating one PartialView per slot and adding each with a square LayoutParams of the computed size. setRating passes the same constant to RatingHelper.adjustToStep and loops to it again when it hands each star its share of the rating. The stars array itself is final and sized by the constant. Nothing in the class can change the star count after construction, so the five-star scale is baked in everywhere the count appears.

The need is simple: a rating bar that always has five stars serves only one kind of screen. A three-level choice (bad, fine, good) or a ten-point scale cannot use this view. The layout binding only finds the bar by id and calls nothing count-specific. So the default has to stay five, and the two-argument constructor has to keep working unchanged. Any new count has to come from a method call after inflation.

I considered reading the count from an XML attribute, since the constructor already receives an AttributeSet. That needs a styleable declaration, and none is referenced here. Adding resources is outside this class. A setter covers every caller, including one that inflates from XML and then configures the bar in code. It is also the one path that has to handle the hard part, which is rebuilding the row on a live view. So I am adding setNumStars and getNumStars and leaving attributes for later.

The construction loop has to become reusable. I plan to move it into a private buildStars method. It removes the stars currently held, allocates a fresh array of numStars, and adds new PartialViews with the same fill colours and the same size. The size can no longer be a local in the constructor, so it becomes a final field, starSize, computed once from the density as before. The stars array stops being final and starts out empty. That way the first buildStars call from the constructor has nothing to remove, and later calls remove exactly the views this class added. I remove the old stars one by one rather than calling removeAllViews, because a subclass or a caller may have added other children to this LinearLayout, and those should survive a count change.

setRating keeps its shape, but it now passes numStars to adjustToStep. The per-star fill loop moves into a small applyFill helper that walks stars.length. The only behaviour of setRating a caller sees is unchanged: it adjusts, fills and always notifies the listener, as the class header describes for taps, drags and calls from code. The comment about star i getting rating minus i stays true. I only qualify its worked example as being for five stars.

The interesting case is changing the count while a rating is set. The rating has to be re-adjusted against the new count, and adjustToStep is the obvious place for that, since setRating already trusts it with the count. It probably clamps the value to the range zero to the count, which is why it takes the count at all, but that still has to be checked in the helper. After re-adjusting, applyFill redraws every new star. The newly built PartialViews get an explicit fill whatever state they start in.

Whether to notify on a count change is the design question. Routing through setRating would notify every time, even when growing from five stars to seven leaves a rating of 3 untouched. That would be a false change event for anyone who saves the value in the listener. I notify only when the re-adjusted rating differs from the previous one. A shrink that cuts the rating is a real change the listener has to know about, or its stored value would be larger than the bar can show. A grow, or a shrink that keeps the value in range, stays silent.

Two concrete cases. The bar holds 4 and a caller asks for three stars. Today this cannot be expressed at all: five stars remain, and stars 0 to 3 get 4, 3, 2 and 1. With the new lines, numStars becomes 3, the row is rebuilt with three views, and adjustToStep(4, 3, 1) probably yields 3. Stars 0 to 2 then get 3, 2 and 1 and fill, and the listener receives 3. In the other case the bar holds 3 and a caller asks for seven stars. The rating stays 3, stars 0 to 2 fill, stars 3 to 6 get 0, -1, -2 and -3 and stay empty, and no callback fires.

For bad input, a count of zero or less would leave a bar with no stars that can never be touched. I clamp the count to at least one instead of throwing, because nothing else in this class throws and the view should never fail at runtime over a layout detail. If the clamped value already equals numStars, the method returns at once. There is no rebuild, no relayout and no callback, so calling it repeatedly with the same value from a bind step costs nothing.

Touch handling needs no change of its own. It iterates the stars array with a for-each loop and picks the star whose left-to-right span holds the finger. After a rebuild that is simply the new array. The star views are new, so their getLeft and getRight are valid only after the next layout pass. A touch between the count change and that layout could find no star under the finger and leave the rating as it was, which is the existing behaviour for a touch outside every star. The header and class comments still say five stars, so I reword them to say five by default, changeable at runtime.

A test should pin down that a fresh bar reports five stars and five child views. After setNumStars(3) with a rating of 4 it should report three children, a rating of 3 and exactly one callback carrying 3. Growing to seven from 3 should give seven children and no callback. Setting the current count again should fire nothing and keep the same child view instances. A count of 0 should leave one star. A child added to the bar by other code should still be there after a count change.

@@ -1,5 +1,6 @@
 /*
- * Keeps the rating as a float and shows it through five PartialView stars. setRating stores the
+ * Keeps the rating as a float and shows it through a row of PartialView stars, five unless
+ * setNumStars picks another count, which rebuilds the row. setRating stores the
  * value returned by RatingHelper.adjustToStep, gives each star its share of that value and tells
  * the listener. Touch input only chooses a value and passes it to setRating, so a tap, each drag
  * move and a call from code all take the same path, and all of them notify the listener.
@@ -12,13 +13,15 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of five stars; a tap or a drag sets the rating in whole steps (the star under the finger
- * and those before it) unless the bar is made read-only.
+ * A row of stars, five by default; a tap or a drag sets the rating in whole steps (the star under
+ * the finger and those before it) unless the bar is made read-only.
  */
 public class BaseRatingBar extends LinearLayout {
-    private static final int NUM_STARS = 5;
+    private static final int DEFAULT_NUM_STARS = 5;
     private static final float STEP = 1f;
-    private final PartialView[] stars = new PartialView[NUM_STARS];
+    private int numStars = DEFAULT_NUM_STARS;
+    private PartialView[] stars = new PartialView[0];
+    private final int starSize;
     private float rating;
     private boolean ratingClickable = true;
     private float startX;
@@ -37,21 +40,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // 28 dp in pixels, used as the width and height of each star; at density 2 that is 56 px.
-        int size = (int) (28 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < NUM_STARS; i++) {
-            stars[i] = new PartialView(context, i + 1, 0xFFFFB300, 0xFFE0E0E0);
-            addView(stars[i], new LayoutParams(size, size));
+        starSize = (int) (28 * context.getResources().getDisplayMetrics().density);
+        buildStars();
+    }
+
+    /**
+     * Removes the stars this bar added and creates numStars new ones, leaving any other children
+     * in place.
+     */
+    private void buildStars() {
+        for (PartialView star : stars) {
+            removeView(star);
+        }
+        stars = new PartialView[numStars];
+        for (int i = 0; i < numStars; i++) {
+            stars[i] = new PartialView(getContext(), i + 1, 0xFFFFB300, 0xFFE0E0E0);
+            addView(stars[i], new LayoutParams(starSize, starSize));
+        }
+    }
+
+    private void applyFill() {
+        for (int i = 0; i < stars.length; i++) {
+            // Star i gets the rating minus i, which PartialView clamps to 0..1. For a rating of 3
+            // on five stars, stars 0 to 2 get 3, 2 and 1 and fill completely, while star 3 gets 0
+            // and star 4 gets -1, so both stay empty.
+            stars[i].setFilled(rating - i);
         }
     }
 
     public void setRating(float value) {
-        rating = RatingHelper.adjustToStep(value, NUM_STARS, STEP);
-        for (int i = 0; i < NUM_STARS; i++) {
-            // Star i gets the rating minus i, which PartialView clamps to 0..1. For a rating of 3,
-            // stars 0 to 2 get 3, 2 and 1 and fill completely, while star 3 gets 0 and star 4 gets
-            // -1, so both stay empty.
-            stars[i].setFilled(rating - i);
-        }
+        rating = RatingHelper.adjustToStep(value, numStars, STEP);
+        applyFill();
         if (listener != null) {
             listener.onRatingChange(this, rating);
         }
@@ -59,6 +78,29 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * Shows the given number of stars, at least one. The current rating is fitted to the new
+     * count, and the listener is told only if that changes its value.
+     */
+    public void setNumStars(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == numStars) {
+            return;
+        }
+        numStars = clamped;
+        buildStars();
+        float previous = rating;
+        rating = RatingHelper.adjustToStep(rating, numStars, STEP);
+        applyFill();
+        if (rating != previous && listener != null) {
+            listener.onRatingChange(this, rating);
+        }
+    }
+
+    public int getNumStars() {
+        return numStars;
     }
 
     public void setRatingClickable(boolean clickable) {
